The discharging-app report offers no way to leave out packages the caller already expects to use power, such as the diagnosis app itself. Let whoever sets up the probe name packages to be ignored entirely, so the report points only at unexpected apps. With none named, reports must stay as they are.

At present DischargingCausingApp takes no configuration, and the loop in collectCausingApps sends every record straight to pm.getApplicationInfo. The comment above the loop names only one reason for dropping a record there, a package lookup that throws. A caller who knows that a certain package is bound to appear in the power records therefore has no means of saying so, and an expected app is treated the same as a surprising one.

I want the set of ignored names to be a constructor property, because it describes how the probe is set up and not a single call. The alternative is an extra parameter on collectCausingApps, but then probe would need a source for it as well, and its signature comes from BarometerProbe. With emptySet() as the default, DischargingCausingApp() still compiles, and on the JVM a class whose constructor parameters all have defaults keeps a no-argument constructor, so reflective creation works too.

The check belongs at the top of the loop, before the lookup. An ignored package then costs no PackageManager call and leaves no trace further down, including in the icon cache. Filtering the finished list would be too late for that. The comparison is an exact match on packageName, so ignoring com.example.diag does not also ignore com.example.diag.helper. Prefix matching could hide apps that nobody meant to hide.

Take records for com.example.diag and com.example.game, both installed as ordinary apps. Today both are looked up and should both be listed. With ignoredPackages set to setOf("com.example.diag"), only com.example.game reaches the lookup. If com.example.diag is the only record, the returned list is empty, and the status probably becomes the one for a clean device, since it seems to be derived from that list. A test should pin down these two cases, the unchanged result with the default set, and the order of the remaining entries.

@@ -17,7 +17,16 @@
 import unnamed.DiagnosisLogger
 import com.google.gson.annotations.SerializedName
 
-class DischargingCausingApp : BarometerProbe {
+/**
+ * Reports the apps that used power while the device was discharging.
+ *
+ * Records whose package name is in ignoredPackages are left out altogether: they are not listed,
+ * no icon is cached for them and they do not count towards the result. Names are compared exactly.
+ * By default nothing is ignored.
+ */
+class DischargingCausingApp(
+    private val ignoredPackages: Set<String> = emptySet()
+) : BarometerProbe {
 
     /**
      * Serialized by Gson under the keys "result" and "list"; connectList carries only the
@@ -72,8 +81,13 @@
         val pm = context.packageManager
 
         // Entries keep the order of the records; a record whose package lookup throws, such as an
-        // uninstalled app, is dropped without logging.
+        // uninstalled app, is dropped without logging. Records of ignored packages are skipped
+        // before the lookup.
         BackgroundBattAppList.forEach { record ->
+            if (record.packageName in ignoredPackages) {
+                return@forEach
+            }
+
             try {
                 val info =
                     pm.getApplicationInfo(record.packageName, PackageManager.GET_META_DATA)
